On the edit profile form, saving is only possible through the menu of the hosting screen. After typing a new name or password, the user must leave the keyboard and reach for that menu, which is slow on a form this short.

Let the keyboard save the form: the finish key of the on-screen keyboard, or Enter on a physical one, should save from the last field shown. That is the password field, or the name field when the password cannot be edited. With both shown, the name field should lead on to the password. The keyboard must not start another save while progress is showing. Saving from the menu stays as it is.

The form has one way to save today. The header comment says that the hosting activity calls submitData from its menu, and that this sends the typed values to the view model. onViewCreated looks up the fields and the progress container and then goes straight on to the view model, so at that point nothing connects the keyboard to submitData. The finish key is therefore left to the platform's default handling, which can close the keyboard but knows nothing about saving.

The save itself already exists, so the keyboard should reach the same submitData instead of a second route to the view model. That function also hides the keyboard first, which is what a user expects after pressing the finish key. The activity creates the fragment through newInstance and checks for its type before using it, so submitData has to keep its name and its empty parameter list. I only extend its comment, because the menu is no longer the only trigger.

The main question is which field is the last one. setInitialInfo receives passwordEnabled and shows or hides the password layout and field accordingly, so the answer depends on the user being edited. A fixed choice would be wrong for one group: saving from the name field would skip a visible password, and saving only from the password field would leave users without one with no keyboard save at all. I read the answer from the visibility of mPasswordField at the moment of the key press, so there is no extra flag to keep in step with the screen.

The key itself should also announce what it does. The password field always gets IME_ACTION_DONE. The name field gets IME_ACTION_NEXT when the password is editable and IME_ACTION_DONE when it is not, and that belongs in setInitialInfo, where passwordEnabled is known. I set the action before calling setText, because setText on an editable field restarts the input connection, so a keyboard that is already open picks up the new action. I could put fixed actions in the layout resource instead, but a static value cannot follow passwordEnabled.

The layout may already set other keyboard options on these fields, such as flags for landscape mode. Assigning a bare action to imeOptions would erase them. I clear only the bits covered by IME_MASK_ACTION and then add the wanted action, so any flag outside that mask survives.

Physical keyboards need separate care. For Enter, the platform calls the editor listener with IME_NULL and a KeyEvent, and when the key-down call is consumed it calls the listener again for the key-up. Holding the key also produces repeated key-down events. Calling submitData on each of them would send the form several times for one press. I therefore submit only when there is no event, as is usual for the on-screen finish key, or when the event is ACTION_DOWN with a repeatCount of 0. The other events of that key are still consumed, so they do not fall through to the default focus movement.

A save that is already running is the other way to get duplicates. The header comment says that Loading shows the progress container, and hideLoading sets mLoading to GONE, so the visibility of mLoading tells me whether work is in progress. While it is visible, a finish key or Enter in the last field is consumed without calling submitData. I keep this check in the keyboard handler and not in submitData, because the menu behaviour is not supposed to change here.

Take a user whose password is editable, with the cursor in the name field holding "Ana". At present, pressing Enter there gets only the default handling. With the new handler, the name field is not the last field, so the handler returns false and the platform moves the focus on to the password. Enter in the password field then arrives as a key-down with repeatCount 0, which calls submitData once, and the key-up that follows is consumed without a second call.

Now take a user with passwordEnabled false. The password field is GONE, so the name field is the last one and its key shows the finish action. Pressing it delivers IME_ACTION_DONE, usually with a null event, and submitData runs. Today the same press saves nothing.

Tests should pin down both values of passwordEnabled, one save per physical Enter press including a held key, and no save while mLoading is visible. They should also confirm that IME_ACTION_NEXT on the name field returns false. One thing still has to be checked in the layout: the name field should be single-line, because many on-screen keyboards show a line-break key on a multi-line field whatever action is set. It probably is, since it holds a person's name.

@@ -3,7 +3,8 @@
  * newInstance. After the views are bound, the user is handed to the view model, whose LiveData
  * events then drive the screen: Content fills the fields, Loading shows the progress container,
  * Error shows a dialog, and Success closes the activity. The hosting activity calls submitData
- * from its menu, which sends the typed values to the view model.
+ * from its menu, which sends the typed values to the view model. The finish key of the keyboard,
+ * or Enter on a physical one, does the same from the last field shown.
  */
 package pt.gov.garlanix.mobile.android.ui.profile.edituser
 
@@ -11,10 +12,13 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import pt.gov.garlanix.mobile.android.MaiMobileApp
 import pt.gov.garlanix.mobile.android.R
 import pt.gov.garlanix.mobile.android.data.api.model.User
@@ -59,6 +63,8 @@
         mPasswordField = view.findViewById(R.id.profile_area_edit_password)
         mLoading = view.findViewById(R.id.progress_bar_container)
 
+        setupKeyboardSubmit()
+
         // The Content event posted here reaches the observer registered just below, because
         // LiveData hands the latest value to an observer once its lifecycle is active.
         viewModel.setUser(user)
@@ -84,7 +90,8 @@
 
     /**
      * Must run only after onViewCreated has bound the fields, or the lateinit properties throw on
-     * access.
+     * access. Called from the menu of the hosting activity and from the keyboard, see
+     * onKeyboardAction.
      */
     fun submitData() {
         UiUtils.hideKeyboard(requireContext(), view)
@@ -94,6 +101,8 @@
     private fun setInitialInfo(name: String, passwordEnabled: Boolean) {
         hideLoading()
 
+        // Set before the text, because setText makes an open keyboard pick up the new action.
+        setImeAction(mNameField, if(passwordEnabled) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
         mNameField.setText(name)
         // The layout and the field are both toggled so that neither is left showing when the
         // password cannot be edited.
@@ -114,6 +123,46 @@
 
     private fun hideLoading() {
         mLoading.visibility = View.GONE
+    }
+
+    /**
+     * The password field is always the last one when it is shown, so its action is fixed here. The
+     * action of the name field depends on the user and is set in setInitialInfo.
+     */
+    private fun setupKeyboardSubmit() {
+        setImeAction(mPasswordField, EditorInfo.IME_ACTION_DONE)
+
+        val listener = TextView.OnEditorActionListener { field, actionId, event ->
+            onKeyboardAction(field, actionId, event)
+        }
+        mNameField.setOnEditorActionListener(listener)
+        mPasswordField.setOnEditorActionListener(listener)
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Only the action is replaced; other keyboard flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Submits the form from the last field shown. Returns false for anything else, so that the
+     * default handling, such as moving to the next field, still applies.
+     */
+    private fun onKeyboardAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        val lastField = if(mPasswordField.visibility == View.VISIBLE) mPasswordField else mNameField
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+
+        if (field !== lastField || !(isDone || isEnter)) {
+            return false
+        }
+
+        // A physical Enter also reports its repeats and its release; only the first press counts.
+        val isNewPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress && mLoading.visibility != View.VISIBLE) {
+            submitData()
+        }
+        return true
     }
 
     /**
